When the apps screen is recreated, for example after a rotation or after the process is brought back, the saved state brings back the edit mode and any open folder, but the item grid always starts again at the top. Someone who had scrolled far down a long list loses their place and has to scroll back. The grid should return to roughly where it was, and the saved place should not be lost if the state is saved again before the items have finished loading. If fewer items come back than before, the grid should stop at the last item.

Today `saveState` writes two values into the bundle, "edit_mode" and "folder_id". `onItemsLoaded` reads both back from `pendingState` on the first load after a restore. It then calls `setEditMode`, rebinds the folder if one was open, and calls `refresh()`. Nothing about the grid's scroll position is written or read. After a recreation the `GridView` is new and its adapter is filled only when the items arrive, so it always shows the first row. The restore looks complete for the edit mode and the folder but drops the user's place in the list.

The smallest useful record of that place is the adapter position of the first visible cell, which `gridView.getFirstVisiblePosition()` already gives. It is an int, so it fits the bundle beside the two existing keys, and the restore can hand it to `gridView.setSelection`. The grid then brings the row holding that cell into view. I will not try to restore the exact pixel offset within the row. Doing that would mean reading the first child's top and using an offset-aware selection call, and that is more than this feature needs. Landing on the right row is what the user notices.

I considered storing something that identifies the item rather than its index, so the grid would follow the item if apps were added or removed between save and restore. The only id accessor I can rely on is the one `saveState` already calls on `FolderInfo`, and most grid cells are not folders. The index is the honest choice. To guard against the list having shrunk, the restore clamps the index to the last loaded item.

The key gets a constant beside the other static fields, `KEY_GRID_POSITION`. It is written in `saveState` and read in `onItemsLoaded`, so both sides share one spelling. The existing keys stay as inline literals, and their values and defaults are unchanged. Any state saved before this feature simply lacks the new key, and the read falls back to 0, which means "stay at the top". That is exactly today's behaviour.

There is one case where reading the grid in `saveState` gives the wrong answer. `setPendingState` stores the restored bundle, and the bundle waits until `onItemsLoaded` runs. If the screen is saved again in that window, for instance after a second rotation before loading finishes, the grid is still empty and `getFirstVisiblePosition()` reports 0. That would overwrite the position that is still waiting to be applied. So when `pendingState` is not null, `saveState` carries over the position stored there, and only falls back to the live grid value when the key is missing. I keep this carry-over to the new key. The older keys' handling in that window is a separate matter and stays as it is.

On the restore side, the position is read from `pendingState` next to "edit_mode" and "folder_id", before the line that clears `pendingState`. The comment there about applying saved state to the first load only stays true. The restore runs after `refresh()` in the same branch, so the adapter has been told about the new data. It also runs after the saved folder has been rebound, so the folder overlay comes back as before, with the grid behind it at the saved row.

The restore itself goes into a small private method, `restoreGridPosition`. It reads `items.size()` inside `synchronized (items)`, matching how every mutation and sort of that list is guarded. If the saved position is 0 or less, or the list is empty, it does nothing, because the grid already starts at the top. Otherwise it clamps the target to `count - 1`. The `setSelection` call is posted to the grid rather than made directly. `notifyDataSetChanged` only schedules a new layout, so selecting straight away could act on a grid that has not yet measured its new rows. Posting runs the call after that layout pass. I use an anonymous `Runnable`, which suits the file's style.

Here are two examples. The user scrolled so that item 42 was the first visible cell, then rotated, and the reload returns 60 items. Today the grid opens at item 0. Afterwards the bundle holds "grid_position" = 42, 42 is within 0..59, and the grid selects 42 and brings its row into view. Now suppose the reload returns only 30 items because several apps were uninstalled meanwhile. Today the result is still item 0. Afterwards the target is clamped to 29, so the grid shows the end of the list, which is the closest match to where the user was.

The rotation-before-load case works like this. The first restore leaves `pendingState` holding 42, and the second save happens while the grid is empty. Today the position is not saved at all. Without the carry-over the value would become 0. With it, the second bundle again holds 42, and the eventual load restores it.

Nothing changes for callers. `saveState`, `setPendingState` and `onItemsLoaded` keep their signatures. The fragment still calls them exactly as it does now, and the bundle only gains a key. The path where `pendingState` is null, an ordinary reload while the screen is up, is untouched. There the existing grid keeps its own scroll position, as it does today.

A test should pin down several things. A saved state containing the key restores the grid to that position once the items load. A position past the end is clamped to the last item. A missing key or a 0 leaves the grid at the top. A second `saveState` before any load keeps the pending position instead of writing 0. A test should also confirm that "edit_mode" and "folder_id" still round-trip with their present defaults.

@@ -38,6 +38,10 @@
     static final Comparator itemComparator = new ItemComparator();
     private static final int menuBarHeight = ScaleHelper.toPixels(48.0f);
     /**
+     * Saved-state key for the adapter position of the first visible grid cell.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
      * Guarded by its own monitor whenever it is mutated or sorted.
      */
     private final ArrayList items = new ArrayList();
@@ -179,6 +183,15 @@
             }
         }
         outState.putLong("folder_id", folderId);
+
+        // The grid is saved as the adapter position of its first visible cell. Before the items
+        // have loaded after a restore the grid is still empty and would report 0, so the position
+        // still waiting in pendingState is carried over instead.
+        int position = gridView.getFirstVisiblePosition();
+        if (pendingState != null) {
+            position = pendingState.getInt(KEY_GRID_POSITION, position);
+        }
+        outState.putInt(KEY_GRID_POSITION, position);
     }
 
     @Override
@@ -213,6 +226,7 @@
         } else {
             int modeId = pendingState.getInt("edit_mode", 0);
             long folderId = pendingState.getLong("folder_id", -1);
+            int position = pendingState.getInt(KEY_GRID_POSITION, 0);
 
             // Cleared at once, so the saved state is applied to the first load only.
             pendingState = null;
@@ -226,7 +240,33 @@
             }
 
             refresh();
-        }
+
+            // The grid returns to the saved row once the new data is laid out.
+            restoreGridPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the saved cell is in view again. The position is clamped to the loaded
+     * items, since apps may have been removed after the state was saved. A position of 0 or less
+     * leaves the grid at the top.
+     */
+    private void restoreGridPosition(int position) {
+        int count;
+        synchronized (items) {
+            count = items.size();
+        }
+        if (position <= 0 || count == 0) return;
+
+        final int target = Math.min(position, count - 1);
+        final GridView grid = gridView;
+        // Posted so it runs after the layout that refresh schedules.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(target);
+            }
+        });
     }
 
     /**
